The permission check for Wi-Fi scanning can fall short in two ways. When location is already granted and the Wi-Fi switch is on, a scan that handles location itself never asks for the nearby Wi-Fi devices permission, even if it is missing, so the scan goes ahead without it. Separately, if a location or Wi-Fi request is answered immediately, the answer can be lost and the scan never reports. The Wi-Fi check should request whatever is missing, and the location and Wi-Fi checks should always finish once answered. Keep the existing order of questions and the effect of a refusal.

The gap is in checkWifiAndApply, in the branch for a Wi-Fi switch that is already on. With needApplyLocation true, that branch first looks at the two location permissions. If either is missing, it requests location and then checks nearby Wi-Fi permission. If both are granted, it only calls setWifiPermissionState and cancels the channel. Nearby Wi-Fi permission is never checked there, although the other two routes through the same branch do check it.

A concrete input shows the effect. Take needApplyLocation true, the switch on, both location permissions granted and nearby Wi-Fi permission missing. The present code reaches the innermost else, refreshes the slots and ends the step, so the user sees no request and the nearby Wi-Fi slot still records a missing permission. A user who grants location and refuses nearby Wi-Fi on a first scan lands in exactly this state on the next one. With the new code the same input passes the location step without a question and then requests nearby Wi-Fi permission.

The second problem is how the step waits. It creates Channel<Boolean>() with the default capacity, which is a rendezvous channel with no buffer. On such a channel trySend succeeds only if a receiver is already suspended. The step starts its request first and calls receiveCatching last, so an answer that arrives while the request is still starting finds no receiver. trySend then fails, its result is ignored, and receiveCatching suspends with nothing left to wake it.

checkLocationAndApply has the same shape. Suppose fine location is granted, coarse is missing, and the helper calls back with false before applyGetLocationPermission returns. Today trySend(true) is dropped and the coroutine never gets past receiveCatching. Whether the helper ever answers synchronously still has to be checked, but nothing in this step rules it out, and a lost answer means the scan never completes. A buffered channel keeps the false until the step reads it, and the step returns.

The smallest repair would be to give each channel a capacity of one and add another nearby Wi-Fi check in the innermost else. I don't want to stop there, because the nesting is what hid the gap. The switch-on branch has two places that decide about nearby Wi-Fi permission, and the dialog callback calls applyOpenWifiSwitch in three places. One more copy would make the next omission just as easy. The conditions are sequential, so the code should read that way: dialog, location, switch, or location followed by nearby Wi-Fi.

To write it that way I need one suspending question that returns its answer. awaitAnswer creates a Channel<Boolean>(1), hands it to the request and then receives from it. One slot is enough, since each question needs one answer, and any further trySend that finds the slot full is simply refused. I keep a Channel instead of moving to CompletableDeferred because applyOpenWifiSwitch already takes a Channel<Boolean>. That function is internal, so its signature may matter elsewhere in the module, and this way it can stay as it is.

Location doesn't need a second implementation inside the Wi-Fi step. checkLocationAndApply already tests the same two permissions, requests them when either is missing and refreshes the location slots. All it lacks is a result. I make it return true when both are already granted and the helper's locationResult otherwise. A caller that only wants the request made can ignore the value, so the existing use in the full scan should need no change.

The two branches treat a refused location differently, and I want to keep that. When the switch is off and the user accepts the dialog but refuses location, the present code skips the switch request, refreshes the Wi-Fi slots and finishes. The new condition joins accepted with either needApplyLocation being false or checkLocationAndApply returning true, so a false result has the same effect. When the switch is already on, a refused location request does not stop the nearby Wi-Fi request today, and the new code deliberately ignores the returned value there.

Declining the Wi-Fi dialog must also stay a full stop. accepted is false in that case, and the && short-circuits before checkLocationAndApply is called, so neither location nor the switch is requested. The Wi-Fi slots are still refreshed, because setWifiPermissionState now runs once at the end of every route. In the switch-off branch it may repeat a refresh already made inside applyOpenWifiSwitch, which probably does one itself. That only re-reads system state, so the repetition is harmless.

There is one small timing difference. Today the follow-up request starts directly inside the callback of the previous one. Afterwards the callback only delivers its answer, and the next request starts when the coroutine resumes. The scans run on MainScope according to the header comment, so the resumed code is still on the main thread where the dialog is created. The order of the questions is unaffected.

A few things must not move. The wifiScanPermission value passed to applyOpenWifiSwitch is still the one read before the dialog appears. A switch that is off while the fragment is not added still falls into the second branch, because the condition on switchIsOpen and fragment.isAdded is untouched. The log line specific to the location result inside the Wi-Fi step goes away, but checkLocationAndApply logs the same result, so the information stays available.

The visible consequence for callers is an additional system request in the case that was skipped. SearchViewModel starts a check with a pid and waits for the permission results, so on a Wi-Fi device with nearby Wi-Fi permission missing its callback now arrives after the user has answered. I consider that the intended behaviour, since the request already appears when location was missing. How the helper reacts once the user has permanently refused should be checked; it probably answers at once, and that is exactly when the buffered slot matters.

Two comments need care. The header says that every check*AndApply step suspends until its channel receives a value or is cancelled. Cancelling stays only in the camera and Bluetooth steps, so the sentence has to say so. The comment on checkCameraAndApply claims the same pattern as the other checks, which from now on holds only for the Bluetooth check. I leave those two steps alone, since the gap and the rewrite concern Wi-Fi and the location step it depends on.

Tests should pin the formerly skipped case first: switch on, location granted, nearby Wi-Fi missing, needApplyLocation true, expecting exactly one nearby Wi-Fi request. A second group should use helpers that answer before returning, for both location and nearby Wi-Fi, and assert that the step completes. The refusal rules deserve one test each: a declined dialog asks nothing more, a refused location skips the switch request, and a refused location with the switch already on still leads to the nearby Wi-Fi request. With every permission granted and the switch on, no request should appear.

@@ -2,9 +2,10 @@
  * Guides the user through turning on wireless switches and granting the permissions a device scan
  * needs, then reports the result to the caller as one array of permission states.
  * showPermissionDialogs derives a wireless channel from the pid and launches one path on
- * MainScope: Bluetooth, Wi-Fi, or camera plus full scan. Each check*AndApply step creates its own
- * Channel and suspends on receiveCatching until a helper or dialog callback sends to it or cancels
- * it. The set*State methods re-read system state into mPermissionArr, which every path hands to
+ * MainScope: Bluetooth, Wi-Fi, or camera plus full scan. Each check*AndApply step suspends on a
+ * Channel until a helper or dialog callback sends to it or, in the camera and Bluetooth steps,
+ * cancels it. The location and Wi-Fi steps ask each of their questions through awaitAnswer.
+ * The set*State methods re-read system state into mPermissionArr, which every path hands to
  * mResultCallback. destroy dismisses the dialogs and releases the per-permission helpers.
  */
 package com.syretro.nebula.librarybase.utils.permission
@@ -238,7 +239,7 @@
     }
 
     /**
-     * Follows the same channel pattern as the other checks. Cancelling the channel makes
+     * Follows the same channel pattern as the Bluetooth check. Cancelling the channel makes
      * receiveCatching return a closed result at once; otherwise the wait lasts until the helper's
      * callback sends. The camera result is not written into mPermissionArr.
      */
@@ -255,6 +256,16 @@
     }
 
     /**
+     * Starts one request and suspends until its callback sends the answer. The channel holds one
+     * element, so an answer sent before this function starts to receive is kept and not lost.
+     */
+    private suspend fun awaitAnswer(request: (Channel<Boolean>) -> Unit): Boolean {
+        val answerChannel = Channel<Boolean>(1)
+        request(answerChannel)
+        return answerChannel.receive()
+    }
+
+    /**
      * 位置和wifi权限逻辑
      * 1、申请打开wifi开关
      * 2、申请位置和wifi权限
@@ -262,10 +273,6 @@
     private suspend fun checkWifiAndApply(needApplyLocation: Boolean) {
 
         LogUtil.i("$TAG start wifi switchIsOpen needApplyLocation : ${needApplyLocation}")
-
-        // Closed immediately when nothing needs asking, or resolved by a send from whichever
-        // callback finishes the last request.
-        val missPermissionChannel = Channel<Boolean>()
 
         // 检查wifi开关以及wifi扫描权限
         val switchIsOpen: Boolean = WifiPermissionUtil.checkWifiSwitchIsOpen()
@@ -274,79 +281,35 @@
         // 需要检测wifi开关和wifi扫描权限，如果wifi开关未打开，则需要申请打开wifi开关
         // 再检测wifi扫描权限
         if (!switchIsOpen && fragment.isAdded) {
-            mWifiDialog = PermissionDialog.getWifiSwitchDialog(fragment.requireContext()) {
-                if (it) {
-                    // 根据是否需要位置权限，申请位置权限
-                    if (needApplyLocation) {
-                        val crossLocationPermission: Boolean = LocationPermissionUtil.checkHasCrossLocationPermission()
-                        val findLocationPermission: Boolean = LocationPermissionUtil.checkHasFindLocationPermission()
-                        if (!crossLocationPermission || !findLocationPermission) {
-                            // Location is requested before the switch. If it is denied, the switch
-                            // request is skipped and the Wi-Fi slots are refreshed before the wait
-                            // ends.
-                            mLocationPermissionHelper?.applyGetLocationPermission { locationResult ->
-                                setLocationPermissionState()
-                                LogUtil.i("$TAG  checkWifiAndApply 申请打开wifi result:$locationResult ")
-                                if (locationResult) {
-                                    applyOpenWifiSwitch(wifiScanPermission, needApplyLocation, missPermissionChannel)
-                                } else {
-                                    setWifiPermissionState()
-                                    missPermissionChannel.trySend(true)
-                                }
-                            }
-                        } else {
-                            applyOpenWifiSwitch(wifiScanPermission, needApplyLocation, missPermissionChannel)
-                        }
-                    } else {
-                        applyOpenWifiSwitch(wifiScanPermission, needApplyLocation, missPermissionChannel)
+            val accepted = awaitAnswer { answer ->
+                mWifiDialog = PermissionDialog.getWifiSwitchDialog(fragment.requireContext()) {
+                    answer.trySend(it)
+                }
+            }
+            // Location is requested before the switch. If the dialog is declined or location is
+            // denied, the switch request is skipped.
+            if (accepted && (!needApplyLocation || checkLocationAndApply())) {
+                awaitAnswer { answer ->
+                    applyOpenWifiSwitch(wifiScanPermission, needApplyLocation, answer)
+                }
+            }
+        } else {
+            // 没有位置权限则先申请位置权限，再申请wifi权限
+            // A denied location request does not stop the nearby Wi-Fi request here.
+            if (needApplyLocation) {
+                checkLocationAndApply()
+            }
+            // 检测当前是否有wifi扫描权限、没有才进行申请
+            if (!WifiPermissionUtil.checkHasNearbyWifiDevicePermission()) {
+                awaitAnswer { answer ->
+                    mWifiPermissionHelper?.applyOpenNearbyWifiDevicePermission(needApplyLocation) {
+                        answer.trySend(true)
                     }
-                } else {    // 取消申请
-                    mScope.launch {
-                        setWifiPermissionState()
-                        missPermissionChannel.cancel()
-                    }
-                }
-            }
-        } else {
-            if (needApplyLocation) {
-                // 检测当前是否有位置权限、没有则先申请位置权限，再申请wifi权限
-                val crossLocationPermission: Boolean = LocationPermissionUtil.checkHasCrossLocationPermission()
-                val findLocationPermission: Boolean = LocationPermissionUtil.checkHasFindLocationPermission()
-                if (!crossLocationPermission || !findLocationPermission) {
-                    // After the location request, nearby Wi-Fi permission is re-checked and
-                    // requested only if it is still missing.
-                    mLocationPermissionHelper?.applyGetLocationPermission { locationResult ->
-                        setLocationPermissionState()
-                        // 如果没有Wifi扫描权限，尝试申请
-                        if (!WifiPermissionUtil.checkHasNearbyWifiDevicePermission()) {
-                            mWifiPermissionHelper?.applyOpenNearbyWifiDevicePermission(needApplyLocation) { nearbyWifiResult ->
-                                setWifiPermissionState()
-                                missPermissionChannel.trySend(true)
-                            }
-                        } else {
-                            setWifiPermissionState()
-                            missPermissionChannel.cancel()
-                        }
-                    }
-                } else {
-                    setWifiPermissionState()
-                    missPermissionChannel.cancel()
-                }
-            } else {
-                // 检测当前是否有wifi扫描权限、没有才进行申请
-                if (!WifiPermissionUtil.checkHasNearbyWifiDevicePermission()) {
-                    mWifiPermissionHelper?.applyOpenNearbyWifiDevicePermission(needApplyLocation) {
-                        setWifiPermissionState()
-                        missPermissionChannel.trySend(true)
-                    }
-                } else {
-                    setWifiPermissionState()
-                    missPermissionChannel.cancel()
-                }
-            }
-
-        }
-        missPermissionChannel.receiveCatching()
+                }
+            }
+        }
+        // Every route ends here, so the Wi-Fi slots are current whatever was asked or refused.
+        setWifiPermissionState()
     }
 
     /**
@@ -372,23 +335,25 @@
     /**
      * Requests location only when the fine or coarse permission is missing. The slots are
      * refreshed from the system after the request, whatever locationResult says.
-     */
-    private suspend fun checkLocationAndApply() {
-        val missPermissionChannel = Channel<Boolean>()
+     *
+     * Returns true when both permissions were already granted, otherwise the helper's result.
+     */
+    private suspend fun checkLocationAndApply(): Boolean {
         val findLocationPermission = LocationPermissionUtil.checkHasFindLocationPermission()
         val crossLocationPermission = LocationPermissionUtil.checkHasCrossLocationPermission()
         LogUtil.i("$TAG checkLocationAndApply findLocationPermission : $findLocationPermission , crossLocationPermission : $crossLocationPermission")
         if (findLocationPermission && crossLocationPermission) {
             setLocationPermissionState()
-            missPermissionChannel.cancel()
-        } else {
-            mLocationPermissionHelper?.applyGetLocationPermission { locationResult ->
-                LogUtil.i("$TAG checkLocationAndApply 接收到的位置权限结果：${locationResult}")
-                setLocationPermissionState()
-                missPermissionChannel.trySend(true)
-            }
-        }
-        missPermissionChannel.receiveCatching()
+            return true
+        }
+        val locationResult = awaitAnswer { answer ->
+            mLocationPermissionHelper?.applyGetLocationPermission {
+                answer.trySend(it)
+            }
+        }
+        LogUtil.i("$TAG checkLocationAndApply 接收到的位置权限结果：${locationResult}")
+        setLocationPermissionState()
+        return locationResult
     }
 
     internal suspend fun cameraTypeScan() {
